The three resource tables can only be used by naming a constant in source. Code that gets a resource name at run time has no way to turn it into its number. Code that holds a number, for example while reporting which view or layout is involved, cannot get back a readable name. Each caller would have to keep its own copy of the names in step with this class. Each table should answer both questions itself. An unknown name or value should give a clear "not here" result instead of failing.

Today the class is nothing but three nested holders of public static final int fields: StringRes with eight entries, LayoutRes with ten and IdRes with twenty-four. The header comment says there are no methods and that the classes only serve as namespaces. That is the gap. The only way to reach a value is to write its identifier in source, and the compiler then folds the literal into the caller. A name that arrives as data, such as "title_fb_mail3" read from a setting, cannot be resolved. A number such as 2131689656 cannot be turned back into "laylout_bar_profile_setting" for a message.

I want each table to offer two static operations. idOf takes a name and returns its value. nameOf takes a value and returns its name. Both live on the nested class they describe, so a caller writes IdRes.nameOf(x) or LayoutRes.idOf("webview"). They cannot mix up which table they mean, and the existing constants keep their names and values.

The obvious alternative is a hand-written switch over the names in each table. That would repeat all forty-two identifiers and numbers a second time, and the copies would drift as soon as an entry is added or renumbered. A static map filled when the class loads has the same duplication problem, and it would give the class state it does not have now. Reading the fields through java.lang.reflect avoids both. The declarations stay the single source, and any field added later is found without further work. I put the shared logic into two private helpers on the outer class, findValue and findName, which take the table's Class. Each nested class then forwards to them in one line. The helpers need different names from the public nameOf, because a simple name inside a nested class resolves to the nearest declaration and would otherwise hit the one-argument nameOf.

findValue calls getField with the name. It accepts the field only if it is static and of type int, and then reads it with getInt(null). A missing field raises NoSuchFieldException, and a blocked read raises IllegalAccessException. Both are ReflectiveOperationException, so one catch covers them and returns 0. I use 0 as the "not found" answer because every entry in all three tables is a large positive number and none is 0. A caller can test for it without a separate exception path. A null name is not a valid resource name. getField throws NullPointerException for it, and I state in the comment that the name must not be null rather than silently mapping it to 0.

findName walks getFields, skips anything that is not a static int, and returns the name of the first field whose value matches. The class comments already state that the values in each table are distinct, so at most one field can match and the answer does not depend on field order. No value matches gives null. The values of the three tables also lie in separate ranges (2131296… for strings, 2130968… for layouts, 2131689… for ids), so a number from the wrong table gives null rather than a misleading name.

Some examples. Today StringRes.idOf("rate_dislike3") does not exist, and the only option is the compile-time constant 2131296518. Once the methods are in place, the call returns 2131296518 when the class runs. IdRes.nameOf(2131689656) returns "laylout_bar_profile_setting", spelled exactly as declared. StringRes.idOf("rate_dislike") returns 0 because there is no such field. LayoutRes.nameOf(2131296518) returns null because that number belongs to the string table.

One side effect fits the header's warning about inlining. Values obtained through idOf are read from the loaded class, not copied in at compile time, so they reflect the current numbers even in a caller that has not been recompiled. The header comment has to change anyway, because "no methods" becomes false. I rewrite its last sentence to describe idOf and nameOf, and I add the two reflection imports under the package line. The outer class Javadoc about being final with only static members stays true.

Nothing that exists changes. Every constant keeps its identifier and value, the classes stay final, and existing uses of the fields compile as before. Reflection on each call is slower than a constant, but these lookups are for occasional dynamic cases, not hot loops, and callers that know the name at compile time should keep using the field directly.

A test should check, for every field of each table, that idOf on its name equals the field and that nameOf on the value returns the same name. It should also confirm that an unknown name gives 0, that a value from another table gives null in the wrong table, and that a name which exists only in a different table, such as "webview" asked of IdRes, gives 0.

@@ -2,15 +2,55 @@
  * Groups integer constants into three nested classes, named as string, layout and view id tables,
  * so other code can refer to each number by name. Each field is a public static final int set from
  * a literal, so the Java compiler copies the value into every class that reads it. A changed
- * number therefore reaches a caller only after that caller is recompiled. There are no methods and
- * no state; the classes serve only as namespaces.
+ * number therefore reaches a caller only after that caller is recompiled. Each table also offers
+ * idOf, which reads a value by its name at run time and so always sees the current number, and
+ * nameOf, which turns a value back into its name. Neither keeps any state.
  */
 package com.library.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final with only static members, so it is never subclassed and needs no instance.
  */
 public final class AppResources{
+
+    /**
+     * Reads the public static int field called name from one of the tables below. Returns 0,
+     * which no entry uses, when the table has no such field. The name must not be null.
+     */
+    private static int findValue(Class<?> table, String name){
+        try {
+            Field field = table.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the public static int field in table whose value is value, or null
+     * when no field holds it. Values within each table are distinct, so at most one matches.
+     */
+    private static String findName(Class<?> table, int value){
+        for (Field field : table.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; a field that is not is simply skipped
+            }
+        }
+        return null;
+    }
     /**
      * The eight values in this class are all distinct, so a switch over these names compiles
      * without duplicate case labels.
@@ -26,6 +66,16 @@
         public static final int no_email_client_toast3      	  = 	2131296515;
 
         public static final int title_fb_mail3      	  = 	2131296542;
+
+        /** Returns the value of the entry called name, or 0 if this table has no such entry. */
+        public static int idOf(String name){
+            return findValue(StringRes.class, name);
+        }
+
+        /** Returns the name of the entry holding value, or null if no entry holds it. */
+        public static String nameOf(int value){
+            return findName(StringRes.class, value);
+        }
     }
 
     /**
@@ -45,6 +95,16 @@
         public static final int rate_dialog_activity_high_score     = 	2130968701;
 
         public static final int webview           			  = 	2130968717;
+
+        /** Returns the value of the entry called name, or 0 if this table has no such entry. */
+        public static int idOf(String name){
+            return findValue(LayoutRes.class, name);
+        }
+
+        /** Returns the name of the entry holding value, or null if no entry holds it. */
+        public static String nameOf(int value){
+            return findName(LayoutRes.class, value);
+        }
     }
 
     /**
@@ -76,5 +136,15 @@
         public static final int textview                            = 	2131689881;
         public static final int listview                            = 	2131689882;
         public static final int tv_player_title                     = 	2131689658;
+
+        /** Returns the value of the entry called name, or 0 if this table has no such entry. */
+        public static int idOf(String name){
+            return findValue(IdRes.class, name);
+        }
+
+        /** Returns the name of the entry holding value, or null if no entry holds it. */
+        public static String nameOf(int value){
+            return findName(IdRes.class, value);
+        }
     }
 }
